On the phone-and-password login screen, the confirm button only becomes usable once the phone number has 11 characters, whatever country is selected. Submitting itself accepts any non-empty number outside +86, so people with shorter foreign numbers never get a working button. Several handlers also each decide the button state by their own rules, and the show/hide password state is set up twice.

Make the button follow the selected country, with one consistent rule for each piece of on-screen state. Keyboard Done must not send an empty password, and rejected input should leave the keyboard open for correction.

The confirm area is a pair of buttons: mConfirmBtn, which submits, and mConfirmBtn2, which takes its place while the form is incomplete. Three text watchers touch that pair. The phone watcher and the one on mPasswordEt both want at least 11 trimmed characters in the phone field and a non-empty trimmed password. The one on mPasswordView wants something else: 8 characters of raw text, with no look at the phone at all.

The real fault is the number 11. It is a sensible minimum for +86, but the watchers never read the country selector. verifyPassword does read it, runs the mainland check only for "+86", and runs verifyRequiredField for every other code. So the screen's two halves disagree: submitting is willing to take a short foreign number, while the button that starts the submission refuses to appear for it.

Take the selector at "+65", phone "81234567" and password "secret12". Under the present lines the phone has 8 characters, 8 >= 11 is false, and mConfirmBtn ends up invisible and disabled with mConfirmBtn2 showing. The keyboard's Done action still reaches verifyPassword, which hands "65:81234567" and the password to the listener if the required-field check passes. With the minimum taken from the country, "+65" needs 1 character, so mConfirmBtn is visible and enabled and a tap reaches the same call with the same arguments.

For "+86" nothing about that rule should move. Ten digits with a password still show mConfirmBtn2, and eleven digits with password "a" still show mConfirmBtn. I keep the comparison on trimmed length rather than running the mainland validation on each keystroke. An 11-character number that is malformed should still give a live button, because the tap is what produces the toast explaining the problem. Hiding the button instead would swap a hint for silence.

The smallest fix would be to put a country test into both of the longer conditions. That leaves the same rule in two bodies and the third watcher following its own, which is how the country got overlooked in the first place. I prefer one method, refreshConfirmButtons, that reads the selector, the phone and the password and sets both buttons. The watchers then only say that something changed.

The watcher on mPasswordView goes away altogether. It enables mConfirmBtn at 8 characters without changing its visibility and without checking the phone, so its answer is either overwritten or wrong. mPasswordView and mPasswordEt are probably the same field bound under two types, but I do not need that to be so: the value that gets submitted comes from mPasswordEt, so that is the field the rule should read. An 8-character minimum is not something the visible button enforces today, and I do not introduce one.

Reading the inputs deserves the same treatment. The trimmed phone, trimmed password and trimmed selector text become small readers used by both the button rule and verifyPassword, so the two cannot drift apart in how they see the same text. The comparison with DEFAULT_COUNTRY_CODE also moves into one helper. The selector text stays the source of the country code, since mSelectCountryCode holds "+86" at first and bare digits after a pick, while the displayed text carries the plus sign.

Choosing a country is now an input to the button state as well. onActivityResult already sets the selector text before it clears the phone, and that clearing should reach the phone watcher. Whether XEditText reports a programmatic clear through its own listener still has to be checked, so I refresh explicitly after clearing. It costs nothing and leaves the buttons right either way: an empty phone gives mConfirmBtn2 for any country.

Done has a second gap. verifyPassword validates the phone but never the password, so "+86" with "13800000000" and an empty password currently passes "86:13800000000" and an empty string to the listener, assuming the mainland check accepts that number. The button would not allow it. In the new version verifyPassword stops there, puts focus on mPasswordEt and reports that the input was rejected. The phone is still checked first, so an invalid number keeps its toast even when the password is also empty.

The return value matters for the keyboard. onEditorAction returns false for everything now, so the platform's default Done handling runs and closes the keyboard even after a rejection. verifyPassword returning a boolean lets the handler consume the event when the input is refused and leave it alone when it is accepted. I considered a toast for the empty password, but the existing hints come from the phone checks and I would rather not borrow wording that describes another field. A cursor waiting in the empty field with the keyboard open is a clear enough cue.

The password mask has the same duplication on a smaller scale. Setup applies the masked input type and transformation by hand, and the eye icon's handler repeats them in one branch and their opposite in the other, testing the old flag and flipping it afterwards. There is a real edge here: if the view is built again on the same fragment instance while isShowPassword is true, setup masks the text but the flag still says shown, so the first tap on the eye only masks it again. Resetting the flag and then applying the state through one method closes that.

Resetting to masked, rather than restoring the shown state, keeps the current behaviour that the field always starts hidden. One small consequence is that the two icons are now set during setup too, not only on a tap. The hide drawables are probably what the layout already uses, which is worth a glance. Similarly, the confirm pair gets its visibility set at the end of initData instead of waiting for the first keystroke, in line with what any incomplete form shows.

For the host the contract holds. LoginByPasswordActivity implements PasswordEscrowListener, and onLoginBtnClick keeps its signature, the "code:number" format and the trimmed password. The only difference it can notice is that an empty password no longer arrives. The verification-code jump is not part of this.

Tests should pin the button pair on both sides of each limit: "+86" with 10 and 11 characters, another code with 0 and 1, each with and without a password, plus a password of spaces only, which counts as empty. They should also cover a switch from "+65" to "+86" leaving mConfirmBtn2 showing, and Done with a valid phone and no password making no listener call and returning true. Finally, two taps on the eye should return the field to masked, and rebuilding the view after one tap should leave the next tap showing the password.

@@ -1,11 +1,12 @@
 /*
  * A phone-and-password login screen whose host activity implements PasswordEscrowListener.
- * initData wires all behaviour: the password show/hide toggle, watchers that swap between two
- * confirm buttons depending on the phone and password lengths, the back actions, and the click
- * routing to onClick. A confirm tap or the keyboard's Done action on mPasswordView both run
- * verifyPassword. verifyPassword reads the country code from the selector's text, validates the
- * number and sends "code:number" plus the password to the listener. The country picker result
- * updates the selector text, which verifyPassword later reads.
+ * initData wires all behaviour: the password show/hide toggle, watchers that call
+ * refreshConfirmButtons when the phone or password changes, the back actions, and the click
+ * routing to onClick. refreshConfirmButtons swaps between the two confirm buttons, using the phone
+ * length that the selected country needs. A confirm tap or the keyboard's Done action on
+ * mPasswordView both run verifyPassword. verifyPassword reads the country code from the selector's
+ * text, validates the input and sends "code:number" plus the password to the listener. The country
+ * picker result updates the selector text, which both methods read.
  */
 package com.brimetro.musicbee.ui.account;
 
@@ -46,7 +47,14 @@
     private final int REQUEST_COUNTRY_CODE = 10000;
 
     /**
-     * Includes the "+", unlike LoginRegisterFragment, because verifyPassword compares it with the
+     * Phone lengths from which confirm is offered. Numbers outside mainland China only have to be
+     * non-empty, the same as verifyPassword asks of them.
+     */
+    private static final int MIN_CN_PHONE_LENGTH = 11;
+    private static final int MIN_PHONE_LENGTH = 1;
+
+    /**
+     * Includes the "+", unlike LoginRegisterFragment, because isMainlandCode compares it with the
      * selector's displayed text, which carries the prefix.
      */
     String DEFAULT_COUNTRY_CODE = "+86";
@@ -103,26 +111,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The confirm button starts disabled and is only enabled later by the text watchers.
-        mConfirmBtn.setEnabled(false);
         mConfirmBtn.setOnClickListener(this);
         mPhoneCountrySelector.setOnClickListener(this);
-        // Enables confirm once mPasswordView holds at least 8 characters, counting spaces. Any of
-        // the three watchers that fires later decides the final state.
-        mPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mConfirmBtn.setEnabled(s != null && s.length() >= 8);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,29 +121,14 @@
             }
         });
 
-        // The password field starts masked, matching isShowPassword being false.
-        mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The password field always starts masked, also when the view is built a second time.
+        isShowPassword = false;
+        applyPasswordVisibility();
         mImageViewEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps both icons together with the input type and transformation. When
-                // the password is shown, HideReturnsTransformationMethod displays the text as
-                // typed.
-                if (isShowPassword) {
-                    mImageViewHide.setImageResource(R.drawable.login_password_hide);
-                    mImageViewEye.setImageResource(R.drawable.login_password_hide_eye);
-
-                    mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mImageViewHide.setImageResource(R.drawable.login_password_show);
-                    mImageViewEye.setImageResource(R.drawable.login_password_show_eye);
-                    mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-
                 isShowPassword = !isShowPassword;
+                applyPasswordVisibility();
 
                 // Puts the cursor back at the end of the text after the input type and
                 // transformation change.
@@ -163,10 +138,11 @@
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action triggers verification. Returning false leaves the event
-                // unconsumed, so the default Done handling still runs.
+                // Only the Done action triggers verification. Rejected input consumes the event, so
+                // the keyboard stays open for a correction. Otherwise the event is left unconsumed
+                // and the default Done handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    verifyPassword();
+                    return !verifyPassword();
                 }
                 return false;
             }
@@ -185,19 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is visible and enabled only when the trimmed phone has at least 11
-                // characters and the trimmed password is non-empty; otherwise mConfirmBtn2 takes
-                // its place. For example, 11 digits plus password "a" shows mConfirmBtn, while 10
-                // digits shows mConfirmBtn2.
-                if (s.toString().trim().length() >= 11 && mPasswordEt.getText().toString().trim().length() > 0) {
-                    mConfirmBtn.setVisibility(View.VISIBLE);
-                    mConfirmBtn.setEnabled(true);
-                    mConfirmBtn2.setVisibility(View.INVISIBLE);
-                } else {
-                    mConfirmBtn.setVisibility(View.INVISIBLE);
-                    mConfirmBtn.setEnabled(false);
-                    mConfirmBtn2.setVisibility(View.VISIBLE);
-                }
+                refreshConfirmButtons();
             }
         });
 
@@ -214,17 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same test as the phone watcher, run from the password side, so editing
-                // either field re-evaluates the buttons.
-                if (mPhoneInputView.getText().toString().trim().length() >= 11 && mPasswordEt.getText().toString().trim().length() > 0) {
-                    mConfirmBtn.setVisibility(View.VISIBLE);
-                    mConfirmBtn.setEnabled(true);
-                    mConfirmBtn2.setVisibility(View.INVISIBLE);
-                } else {
-                    mConfirmBtn.setVisibility(View.INVISIBLE);
-                    mConfirmBtn.setEnabled(false);
-                    mConfirmBtn2.setVisibility(View.VISIBLE);
-                }
+                refreshConfirmButtons();
             }
         });
         backBtn.setOnClickListener(new MyOnClickListener() {
@@ -238,6 +192,9 @@
         // All three views registered with this fragment as listener are handled by the switch in
         // onClick.
         mLoginByVerificationCodeBtn.setOnClickListener(this);
+
+        // Puts the confirm buttons in the right state before anything is typed.
+        refreshConfirmButtons();
     }
 
     @Override
@@ -274,31 +231,95 @@
             mSelectCountryCode = data.getStringExtra("result_code");
             mPhoneCountrySelector.setText("+" + mSelectCountryCode);
 
-            // Clears the number after a country change and reopens the keyboard for re-entry.
+            // Clears the number after a country change and reopens the keyboard for re-entry. The
+            // confirm buttons are refreshed too, as the new country can need another phone length.
             mPhoneInputView.setText(null);
+            refreshConfirmButtons();
             KeyboardUtils.showSoftInput(mPhoneInputView);
         }
     }
 
     /**
+     * The only place that decides which confirm button shows. mConfirmBtn is visible and enabled
+     * when the phone has the length its country needs and the password is non-empty; otherwise
+     * mConfirmBtn2 takes its place. For example, "+65" with 8 digits and password "a" shows
+     * mConfirmBtn, while "+86" with 10 digits shows mConfirmBtn2.
+     */
+    private void refreshConfirmButtons() {
+        boolean isReady = readPhoneNumber().length() >= minPhoneLength(readCountryCode())
+                && !readPassword().isEmpty();
+        mConfirmBtn.setVisibility(isReady ? View.VISIBLE : View.INVISIBLE);
+        mConfirmBtn.setEnabled(isReady);
+        mConfirmBtn2.setVisibility(isReady ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the code as the selector displays it, with the "+", for example "+44".
+     */
+    private String readCountryCode() {
+        return mPhoneCountrySelector.getText().toString().trim();
+    }
+
+    private String readPhoneNumber() {
+        return mPhoneInputView.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return mPasswordEt.getText().toString().trim();
+    }
+
+    private boolean isMainlandCode(String countryCode) {
+        return TextUtils.equals(countryCode, DEFAULT_COUNTRY_CODE);
+    }
+
+    private int minPhoneLength(String countryCode) {
+        return isMainlandCode(countryCode) ? MIN_CN_PHONE_LENGTH : MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Brings both icons, the input type and the transformation in line with isShowPassword. When
+     * the password is shown, HideReturnsTransformationMethod displays the text as typed.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPassword) {
+            mImageViewHide.setImageResource(R.drawable.login_password_show);
+            mImageViewEye.setImageResource(R.drawable.login_password_show_eye);
+            mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mImageViewHide.setImageResource(R.drawable.login_password_hide);
+            mImageViewEye.setImageResource(R.drawable.login_password_hide_eye);
+            mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * The code is read from the selector text, for example "+44". Only "+86" gets the mainland
-     * check, and any other code just needs a non-empty number. On failure a toast shows the hint
-     * and nothing is sent. The password is trimmed before it is forwarded.
-     */
-    private void verifyPassword() {
-        String phoneNumber = mPhoneInputView.getText().toString().trim();
-        mSelectCountryCode = mPhoneCountrySelector.getText().toString().trim();
-        String password = mPasswordEt.getText().toString().trim();
+     * check, and any other code just needs a non-empty number. If the number fails, a toast shows
+     * the hint; if the password is empty, its field takes the focus. Nothing is sent in either
+     * case. The password is trimmed before it is forwarded.
+     *
+     * @return false if the input was rejected, true otherwise
+     */
+    private boolean verifyPassword() {
+        String phoneNumber = readPhoneNumber();
+        mSelectCountryCode = readCountryCode();
+        String password = readPassword();
 
         VerifyTextUtils.VerifyResult result = new VerifyTextUtils.VerifyResult();
-        if (TextUtils.equals(mSelectCountryCode, DEFAULT_COUNTRY_CODE)) {
+        if (isMainlandCode(mSelectCountryCode)) {
             VerifyTextUtils.verifyCnPhone(result, phoneNumber);
         } else {
             VerifyTextUtils.verifyRequiredField(result, phoneNumber);
         }
         if (!result.isValid) {
             ToastUtils.showShort(result.hintResId);
-            return;
+            return false;
+        }
+        if (password.isEmpty()) {
+            mPasswordEt.requestFocus();
+            return false;
         }
         if (mPasswordListener != null) {
             // substring(1) drops the leading "+", so "+86" with "13800000000" becomes
@@ -306,6 +327,7 @@
             // onActivityResult sets it.
             mPasswordListener.onLoginBtnClick(formatPhoneNum(mSelectCountryCode.substring(1), phoneNumber), password);
         }
+        return true;
     }
 
     private String formatPhoneNum(String countryCode, String phoneNum) {
